The scanner tests leave several edge cases of the symbology and label commands unchecked. Clearing is tested only with a null prefix and an empty suffix. A single-character label is untested. The unknown scanner type is tried only with two of the three symbology commands. Empty masks and empty option lists are never sent. These boundaries should be pinned down so a regression in them cannot pass unnoticed.

The label test covers four cases: a two-character prefix, a two-character suffix, a null prefix and an empty suffix, the last two each cleared to a single 0x00. Nothing shows that the prefix setter treats an empty string the same way, or that the suffix setter handles null. Each setter could have its own blank check, so covering one spelling per setter leaves half of the "null or empty clears" rule untested. I add the opposite pair: `ScanSetPrefixLabel("")` and `ScanSetSuffixLabel(null)`, both expecting 0x1C 0x0B / 0x0C with a single 0. I also add a one-character label, `"#"`, which must arrive as exactly that one byte. A label of length one is where an off-by-one in a per-character copy, or a stray trailing 0x00, would show.

The unknown-type block checks only `ScanEnableSymbologies` and `ScanSetSymbologyOptions`. For each of them it counts that only the type request goes out. `SE4710EnableSymbologies` also looks up the scanner type first, probably through the same path, but no test shows it refuses type 9. I add that call with type 9 still set. It must return `Result.Fail`, and the received count must rise to `before + 3`: one more type request and no mask frame. The comment says the type is asked again rather than the stored -1 being reused, so the third request is expected. `Protocol.ScannerType` should still read -1 afterwards.

With type 2 set again, I cover the empty inputs the masks and options can take. A zero mask is legitimate, since it switches every symbology off. It must not be dropped or shortened. `ScanEnableSymbologies(0)` should give 0x10 0x02 followed by four zero bytes, the same width as the 0x40 0x00 0x02 0x20 case. `SE4710EnableSymbologies(0, 0)` should give 0x10 0x04 with eight zeros, matching the two four-byte halves in the existing example. For options, an empty byte array under type 2 should still go to command 0x14 with parameter 0x07 and an empty data part. I check that the same way the soft trigger is checked, with `Result.Success` and `assertArrayEquals(new byte[0], sent(0x14, 0x07))`, because `assertSet` probably needs at least one expected value.

Two concrete cases show the gain. Suppose the suffix setter loses its null check. Today `ScanSetSuffixLabel(null)` is never called, so nothing fails. With the new case, it must still leave 0x1C 0x0C holding 0. Suppose `SE4710EnableSymbologies` ignores the -1 type and sends its frame anyway. Today the count after the block is never taken again. With the new lines, the count would reach `before + 4` instead of `before + 3` and the test fails.

No existing assertion changes or loosens. The new symbology lines come after the final count check, so the earlier counts stay valid. The test already relies on `linkUp()` to reset the type to 4 for the next test, so switching back to 2 at the end affects nothing else.

@@ -49,6 +49,12 @@
         // null or empty clears: a single 0x00
         assertSet(SendCommand.ScanSetPrefixLabel(null), 0x1C, 0x0B, 0);
         assertSet(SendCommand.ScanSetSuffixLabel(""), 0x1C, 0x0C, 0);
+        // and the other way round, so each setter is checked with both null and empty
+        assertSet(SendCommand.ScanSetPrefixLabel(""), 0x1C, 0x0B, 0);
+        assertSet(SendCommand.ScanSetSuffixLabel(null), 0x1C, 0x0C, 0);
+        // a one-character label is just that byte, with no clearing 0x00 after it
+        assertSet(SendCommand.ScanSetPrefixLabel("#"), 0x1C, 0x0B, '#');
+        assertSet(SendCommand.ScanSetSuffixLabel("\t"), 0x1C, 0x0C, '\t');
     }
 
     @Test
@@ -88,5 +94,19 @@
         // counted below.
         assertEquals(Result.Fail, SendCommand.ScanSetSymbologyOptions(7, new byte[] {1}));
         assertEquals(before + 2, stand.received().size());   // the two type requests alone
+        // The SE4710 command refuses the unknown type too: one more type request, no mask.
+        assertEquals(Result.Fail, SendCommand.SE4710EnableSymbologies(Protocol.CODE39, Protocol.QRCODE));
+        assertEquals(before + 3, stand.received().size());
+        assertEquals(-1, Protocol.ScannerType);
+
+        // Back to a known type: empty inputs still go out in full.
+        stand.setScannerType(2);
+        // a zero mask switches everything off; all four bytes are sent, not dropped
+        assertSet(SendCommand.ScanEnableSymbologies(0), 0x10, 0x02, 0, 0, 0, 0);
+        // both SE4710 masks zero: eight zero bytes
+        assertSet(SendCommand.SE4710EnableSymbologies(0, 0), 0x10, 0x04, 0, 0, 0, 0, 0, 0, 0, 0);
+        // no option bytes: the command still goes to 0x14 with an empty data part
+        assertEquals(Result.Success, SendCommand.ScanSetSymbologyOptions(7, new byte[0]));
+        assertArrayEquals(new byte[0], sent(0x14, 0x07));
     }
 }
